Renaming a device with a name that takes more than 18 encoded bytes always fails with a length error and nothing is sent. An app that would happily accept a shortened name has to do the trimming itself, in the right charset and without splitting a multibyte character, which is easy to get wrong. Let an app choose to have over-long names shortened to fit, for both rename types. Characters must stay whole, and the name reported for the rename must be the one actually sent. Apps that do not choose this must see no difference, and an empty name must still be refused.

Both rename methods hand the raw deviceName to encodeName, which turns it into bytes in the platform default charset and accepts only sizes in 1..18. Anything else goes to onDeviceRenameFail with LENGTH_1_18_ERROR, encodeName returns null, and the method returns before send. That is a sound default, but it is the only behaviour on offer, so a name one byte too long is treated the same as a hopelessly long one.

The limit counts bytes, not characters, and that is what makes trimming awkward for an app. A text field capped at 18 characters is enough for plain ASCII and wrong for Chinese or emoji. A correct caller would have to repeat both the charset choice and the number 18, which are details of this class. It makes sense to do the fitting here, where both are already known.

I want this to be opt-in. Some apps probably rely on the length error to prompt the user for another name, and silently sending something shorter would take that away. A public Boolean property, shortenLongNames, defaulting to false, keeps today's result for everyone who leaves it alone. Extra parameters on setStringA and setStringB are less attractive because both are overrides with a signature fixed by the parent. The factory hands callers a DeviceRenameOperate, so a property on the class is within their reach.

The tempting shortcut is to cut the encoded array at 18 bytes inside encodeName. With UTF-8 as the default charset, "My bracelets 手环" is 13 bytes plus two characters of three bytes each, 19 in all. Cutting the array at 18 would send only two of the three bytes of the last character, and the device would receive a broken sequence. Instead I grow a prefix one code point at a time, encode it, and stop before the first prefix that exceeds the cap. Here that gives "My bracelets 手", 16 bytes, with the last character left out whole. Moving by code point also keeps surrogate pairs together.

An ASCII case shows the rest. "Kitchen counter scale" is 21 bytes. Today it produces LENGTH_1_18_ERROR and no packet, and with the property left false it still does. With the property true, the name becomes "Kitchen counter sc", exactly 18 bytes, which passes the check and is sent.

The second thing that has to change is what goes into tempName. Its comment says it is reported back, and saved, when the reply arrives. If only the bytes were shortened and tempName kept the full deviceName, the app would be told that the device carries a name it never received. So the fitting happens on the string, before encodeName, and the same fitted string is used for the bytes and for tempName. Both methods need this, since each has its own assignment.

Edge cases are few. An empty name stays empty after fitting, so the 1..18 check still refuses it. A name already within the limit comes out unchanged, because the loop runs to its end. The loop stops soon after the cap, so a very long string costs only a handful of short encodings. It does not know about combined emoji made of several code points, so such a sequence may lose its tail while each remaining code point is still valid; I accept that. The number 18 would now be needed in two places, so I give it a name, MAX_NAME_BYTES, and use it in the existing check as well.

Tests should pin the default first: 21 ASCII bytes with the property false gives the length error with the full name and no send. With it true, the same name should put "Kitchen counter sc" in the packet and report it on success, for both types. The mixed example should yield 16 bytes under UTF-8, an exact 18-byte name should pass untouched, and an empty name should fail either way.

@@ -28,6 +28,13 @@
      */
     private var tempName = ""
 
+    /**
+     * When true, setStringA and setStringB shorten a name over 18 encoded bytes to the longest start
+     * of it that fits, and tempName then holds the shortened name. When false, the default, such a
+     * name is reported as LENGTH_1_18_ERROR and nothing is sent.
+     */
+    var shortenLongNames = false
+
     private fun buildCommand(type: Byte, nameBytes: ByteArray): ByteArray {
         // Layout: byte 0 is command 0x84, byte 1 the type, bytes 2..19 the name, zero-padded. The
         // 18-byte cap puts the last name byte at index 19; for example, "Watch" fills bytes 2..6
@@ -43,26 +50,50 @@
         val desc = deviceName.toByteArray(Charset.defaultCharset())
         // An empty name or one over 18 bytes is reported as a failure through the listener, and
         // nothing is sent.
-        if (desc.size !in 1..18) {
+        if (desc.size !in 1..MAX_NAME_BYTES) {
             renameListener?.onDeviceRenameFail(ERenameError.LENGTH_1_18_ERROR, deviceName)
             return null
         }
         return desc
     }
 
+    /**
+     * Returns the name to send: deviceName itself or, with shortenLongNames set, the longest start
+     * of it that encodes to at most MAX_NAME_BYTES.
+     */
+    private fun fitName(deviceName: String): String {
+        if (!shortenLongNames) {
+            return deviceName
+        }
+        // Steps by code point and measures the encoded prefix, so a multibyte character or a
+        // surrogate pair is kept whole or left out, never cut in the middle.
+        var end = 0
+        while (end < deviceName.length) {
+            val next = deviceName.offsetByCodePoints(end, 1)
+            val size = deviceName.substring(0, next).toByteArray(Charset.defaultCharset()).size
+            if (size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return deviceName.substring(0, end)
+    }
+
     override fun setStringA(deviceName: String, client: BluetoothClient, mac: String, callback: BleWriteResponse?) {
         super.setStringA(deviceName, client, mac, callback)
+        val name = fitName(deviceName)
         // When the check fails, the method returns before tempName changes, so a pending reply
         // still reports the previous name.
-        val nameBytes = encodeName(1, deviceName) ?: return
-        this.tempName = deviceName
+        val nameBytes = encodeName(1, name) ?: return
+        this.tempName = name
         send(buildCommand(1, nameBytes), client, mac, callback)
     }
 
     override fun setStringB(deviceName: String, client: BluetoothClient, mac: String, callback: BleWriteResponse?) {
         super.setStringB(deviceName, client, mac, callback)
-        val nameBytes = encodeName(2, deviceName) ?: return
-        this.tempName = deviceName
+        val name = fitName(deviceName)
+        val nameBytes = encodeName(2, name) ?: return
+        this.tempName = name
         send(buildCommand(2, nameBytes), client, mac, callback)
     }
 
@@ -94,5 +125,9 @@
     }
 
     companion object {
+        /**
+         * The most encoded bytes a name may take; bytes 2..19 of the packet hold them.
+         */
+        private const val MAX_NAME_BYTES = 18
     }
 }
